Passcode creation accepts only four-character passcodes. A screen that wants a longer one, say six, cannot have it: six characters in the first entry are reported as not valid, and the repeat is judged as soon as it reaches four. We want the screen to be able to choose a longer passcode and to read the length in force. Four stays the default, and anything shorter than four is refused with an exception. Choosing a different length starts the entry over and reports it as not valid; choosing the same length again must not disturb an entry in progress.

The length of a passcode is written into onChangePasscode twice as the bare number 4: once to decide whether the first entry is valid, and once to decide when the second entry is complete and can be compared. Both are equality tests, so four is not a minimum but the only length that works. The screen has no way to ask for anything else, and no way to ask what length applies.

With the present lines, a first entry of "123456" sets passcodeValid to false, because its length is six. It gets worse as the repeat is typed: when second reaches "1234" its length is four, so the comparison runs, passcodeConfirmed becomes false, passcodeMatchLive receives false and the entry is wiped. With the length set to six, the same first entry gives passcodeValid true, "1234" as the second entry is still incomplete and posts nothing to passcodeMatchLive, and "123456" there posts true. With nothing set, "1234" followed by "1234" gives true, exactly as it does now.

Both checks have to read the same value, otherwise the first entry could be accepted at one length and the second judged at another. So I keep one private field, passcodeLength, starting at a named constant of four, and use it in both conditions. I want a setter rather than a constructor argument: CreatePasscodeActivity obtains the view model through viewModels(), so construction probably happens in shared wiring, and an additional argument would disturb that for the sake of one option. A getter and setter also read as an ordinary property from the Kotlin activity.

Relaxing the test to "at least four" would be another way to let longer passcodes through, but it does not work for the repeat. The comparison would run at the fourth character of a six-character repeat and declare a mismatch before the user has finished. An exact, chosen length keeps the moment of comparison clear, so I stay with equality.

The length can change while something is already typed, for instance if the screen offers a switch between four and six. The characters held then belong to the old length, and passcodeValid may be true for an entry that is now too short. The setter therefore clears passcode, both flags and passcodeValidLive. It does not post to passcodeMatchLive, since false there means that two complete entries differ, and nothing has been compared. The value that LiveData already holds stays as it is, so the setter is best called before the entry begins, and its comment says that a change starts over.

An activity is likely to set its length each time it is created, including after a rotation, while the view model survives. If that wiped the entry, the option would be a nuisance, so setting the length already in force returns at once and touches nothing. A length below four throws IllegalArgumentException: the option is meant for longer passcodes, and a smaller number is a programming mistake better shown early than quietly replaced by four.

A mismatch already clears the passcode, drops passcodeValid and posts false to passcodeValidLive, which is what the setter needs too. I move those three steps into a small private method, restartEntry, used from both places, with the order on a mismatch unchanged: passcodeMatchLive first, then the clearing. Only the setter also has to drop passcodeConfirmed, because on a mismatch it is already false. PasscodeTextCallback works with the same flags and LiveData; whether it or the input fields carry a four of their own still has to be checked before a screen asks for six, as does whatever PasscodeAction does with the passcode.

A test should pin down the default first: "1234" twice confirms, and "1234" against "1235" posts false and leaves passcode empty. Then, at length six, that a four-character repeat posts nothing to passcodeMatchLive and a full one does. It should also cover a change of length halfway through clearing the entry, the same length leaving it alone, and three being refused with the length still at its earlier value.

@@ -13,9 +13,12 @@
 /**
  * State for passcode creation. passcodeStateLive and toastStateLive refer to the same objects as
  * passcodeState and toastState. The passcode starts empty, so the confirm compare never meets
- * null.
+ * null. A passcode has four characters unless the screen asks for more with setPasscodeLength.
  */
 public final class PasscodeViewModel extends ViewModel {
+
+    /** Length of a passcode when the screen chooses none, and the shortest it may choose. */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
 
     public final SingleLiveEvent<Object> passcodeState;
     public final SingleLiveEvent<Object> passcodeStateLive;
@@ -29,6 +32,7 @@
     public String passcode;
     public boolean passcodeValid;
     public boolean passcodeConfirmed;
+    private int passcodeLength = DEFAULT_PASSCODE_LENGTH;
 
     /** Results of the biometric prompt that the screen offers after the passcode is saved. */
     public final MutableLiveData<app.biometric.BiometricResult> authResultLive = new MutableLiveData<>();
@@ -45,22 +49,48 @@
         this.passcodeMatchLive = new MutableLiveData<>();
     }
 
+    /** The number of characters that both entries must have. */
+    public final int getPasscodeLength() {
+        return passcodeLength;
+    }
+
     /**
-     * Checks the two entries: the first counts only at four characters, the second must repeat
+     * Chooses how many characters the passcode has, at least DEFAULT_PASSCODE_LENGTH. A different
+     * length starts the entry over; the length already in force leaves it alone, so a recreated
+     * screen can set it again.
+     */
+    public final void setPasscodeLength(int length) {
+        if (length < DEFAULT_PASSCODE_LENGTH) {
+            throw new IllegalArgumentException("Passcode length too short: " + length);
+        }
+        if (length == passcodeLength) {
+            return;
+        }
+        passcodeLength = length;
+        passcodeConfirmed = false;
+        restartEntry();
+    }
+
+    private void restartEntry() {
+        passcode = "";
+        passcodeValid = false;
+        passcodeValidLive.setValue(false);
+    }
+
+    /**
+     * Checks the two entries: the first counts only at the chosen length, the second must repeat
      * it. The outcome goes to passcodeValidLive and, once the second is complete, to
      * passcodeMatchLive; a mismatch starts the entry over.
      */
     public final void onChangePasscode(String first, String second) {
         passcode = first;
-        passcodeValid = first.length() == 4;
+        passcodeValid = first.length() == passcodeLength;
         passcodeValidLive.setValue(passcodeValid);
-        if (second.length() == 4) {
+        if (second.length() == passcodeLength) {
             passcodeConfirmed = passcodeValid && first.equals(second);
             passcodeMatchLive.setValue(passcodeConfirmed);
             if (!passcodeConfirmed) {
-                passcode = "";
-                passcodeValid = false;
-                passcodeValidLive.setValue(false);
+                restartEntry();
             }
         }
     }
